VariantMessage says too little about its header variant. A message that never had one, a message explicitly set to unspecified and a message holding a number this build does not know all come back as HEADER_VARIANT_UNSPECIFIED. Code in the same package also has no method for putting a variant into a message or taking it out again. Callers should be able to tell those three cases apart and read the stored number. Package code should be able to set a known variant number or clear it, with unknown numbers refused and the shared default message protected. What getVariant returns today must not change.

The only question VariantMessage answers about its content is getVariant, and that answer is lossy. It passes variant_ to HeaderVariant.forNumber and replaces a null result with HEADER_VARIANT_UNSPECIFIED. The fallback is sensible for someone who only wants a constant to switch on, but it folds three situations into one: nothing was ever set, zero was set on purpose, and a number was stored that this build has no constant for.

The state needed to separate them is mostly there. variant_ keeps the raw number, and bitField0_ sits beside it, which is the usual protobuf-lite place for presence bits. Yet the constructor leaves bitField0_ alone and getVariant never looks at it, so presence cannot be learned from the accessor. The need is therefore to expose what the object can already hold, not to store anything extra.

The distinction matters to callers. MarginConfig.getBorders hands out VariantMessage.getDefaultVariant() when it has no borders of its own, so a reader receives a perfectly ordinary message whose variant reads as unspecified. With a presence query that reader can see that nobody chose a variant, and can apply its own default without overriding somebody who deliberately chose unspecified.

On the reading side I want three small questions next to getVariant. hasVariant tests the presence bit, getVariantValue returns the raw number, and isVariantRecognized says whether forNumber finds a constant for it. I considered making getVariant return null or throw for an unknown number, since that is where the information gets lost, but existing callers rightly rely on always receiving a constant. Its body stays exactly as it is, and the new questions are purely additional.

Take variant_ equal to 5, the number the existing comment uses for an unknown value. Today getVariant gives HEADER_VARIANT_UNSPECIFIED and the 5 is out of reach. Afterwards getVariant still gives the same constant, while getVariantValue gives 5 and isVariantRecognized gives false. A fresh message also gives HEADER_VARIANT_UNSPECIFIED, but its value is 0, it is recognized, and hasVariant is false.

The writing side is missing too. variant_ is private, so another class in the package, VariantBuilder included, cannot assign it directly. I add setVariantValue and clearVariant and keep both package-private: messages are meant to look immutable from outside, and only code that owns a mutable instance should write to one. VariantBuilder probably wants matching public methods on top of these, but that belongs to the builder, and the message has to offer the operations first.

The setter takes the number instead of a HeaderVariant, because the number is what the field stores and forNumber is the conversion this class already depends on. It refuses a number for which forNumber returns null, with an IllegalArgumentException that names the number. Reading stays tolerant while writing is strict, and I think that asymmetry is right: an unknown number found in a message deserves to be reported faithfully, but an unknown number supplied by our own code is a mistake, and getVariant would otherwise hide it. Setting 2 on a fresh mutable message makes getVariant return MME_HEADER and hasVariant return true; setting 0 leaves getVariant at unspecified but also turns hasVariant true, which is exactly the case that cannot be expressed now.

The main hazard of having setters is the shared default. getDefaultInstance returns DEFAULT_INSTANCE itself to package code, so one careless call would change what every reader of an empty message sees. Documentation alone is too weak for that, so both setters go through checkWritable, which throws an IllegalStateException when the receiver is DEFAULT_INSTANCE. The NEW_MUTABLE_INSTANCE case returns a new object each time, so instances obtained that way pass the check. It does not detect a message that has already been built and handed out; copying before writing remains the builder's job, and the setter's comment says that the caller must own the instance.

Order inside the setter matters. Both checks run before either field is touched, so a refused number leaves the previous variant and its presence bit intact. clearVariant resets the bit and the number together, because a cleared message that still carried its old number would answer getVariant with a variant it claims not to have. The constructor and clearVariant share one constant for the unspecified number so that fresh and cleared cannot drift apart. Both constants are compile-time ints, so they are usable while the static DEFAULT_INSTANCE is being constructed, wherever they stand in the class.

One assumption needs checking. I use the lowest bit of bitField0_ for presence, which is the natural choice for a message with a single field and probably the one the protobuf runtime marks when it parses. If the runtime used another bit, messages built through the setter and messages read from bytes would disagree about hasVariant. A parse test should settle that before anything depends on hasVariant for received messages.

Beyond that, tests in the same package should pin down the three reading cases: fresh, set to 0 and set to 2. They should also check that setting 5 throws and leaves an earlier 2 in place, that clearing returns a message to the fresh answers, and that both setters throw on getDefaultInstance(). A final assertion that getDefaultVariant() still reports unspecified with no variant present would guard the object most callers share.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message holding one HeaderVariant stored as its raw int number. getVariant
  * converts that number through HeaderVariant.forNumber and falls back to
- * HEADER_VARIANT_UNSPECIFIED for unknown numbers. dynamicMethod serves the protobuf runtime new
+ * HEADER_VARIANT_UNSPECIFIED for unknown numbers. hasVariant, getVariantValue and
+ * isVariantRecognized tell apart the cases that this fallback folds together, and the
+ * package-private setters fill in a mutable instance. dynamicMethod serves the protobuf runtime new
  * instances, VariantBuilder builders, schema info that includes the HeaderVariant verifier, and a
  * lazily made parser, around one registered DEFAULT_INSTANCE.
  */
@@ -12,9 +14,19 @@
         implements com.google.protobuf.MessageLiteOrBuilder {
     private VariantMessage() {
 
-        // 0 is HEADER_VARIANT_UNSPECIFIED, so a fresh message reads as unspecified.
-        variant_ = 0;
+        // bitField0_ stays 0 as well, so a fresh message reads as unspecified and as not set.
+        variant_ = UNSPECIFIED_NUMBER;
     }
+
+    /**
+     * Number of HEADER_VARIANT_UNSPECIFIED, held by fresh and by cleared messages.
+     */
+    private static final int UNSPECIFIED_NUMBER = 0;
+
+    /**
+     * Bit of bitField0_ that is on while a variant is set.
+     */
+    private static final int VARIANT_PRESENT = 0x1;
 
     private int bitField0_;
     private int variant_;
@@ -26,12 +38,56 @@
         return result == null ? HeaderVariant.HEADER_VARIANT_UNSPECIFIED : result;
     }
 
+    /**
+     * Tells whether a variant is set, which includes one set to HEADER_VARIANT_UNSPECIFIED.
+     */
+    public boolean hasVariant() {
+        return (bitField0_ & VARIANT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the stored number, even one that getVariant can only report as unspecified.
+     */
+    public int getVariantValue() {
+        return variant_;
+    }
+
+    /**
+     * Tells whether the stored number has a HeaderVariant constant in this build.
+     */
+    public boolean isVariantRecognized() {
+        return HeaderVariant.forNumber(variant_) != null;
+    }
+
+    /**
+     * Sets the variant by number. The caller must own this instance and not have shared it yet.
+     */
+    void setVariantValue(int number) {
+        checkWritable();
+        // Reading tolerates unknown numbers, but writing one would only hide a mistake.
+        if (HeaderVariant.forNumber(number) == null) {
+            throw new IllegalArgumentException("Unknown HeaderVariant number: " + number);
+        }
+        bitField0_ |= VARIANT_PRESENT;
+        variant_ = number;
+    }
+
+    /**
+     * Returns the variant to the state of a fresh message. The same ownership rule applies.
+     */
+    void clearVariant() {
+        checkWritable();
+        bitField0_ &= ~VARIANT_PRESENT;
+        variant_ = UNSPECIFIED_NUMBER;
+    }
+
     @Override
     protected final Object dynamicMethod(
             com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
             Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE: {
+                // Always a new object, so the setters may write to it.
                 return new VariantMessage();
             }
             case NEW_BUILDER: {
@@ -81,13 +137,20 @@
 
     /**
      * Must stay above the static block, because initializers run in text order and registration
-     * needs a non-null instance.
+     * needs a non-null instance. All readers of an empty message share this object, so the
+     * setters refuse to change it.
      */
     private static final VariantMessage DEFAULT_INSTANCE = new VariantMessage();
 
     static {
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(
                 VariantMessage.class, DEFAULT_INSTANCE);
+    }
+
+    private void checkWritable() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default VariantMessage cannot be changed");
+        }
     }
 
     static VariantMessage getDefaultInstance() {
